The per-player packet summary lists only the busiest classes and silently drops the rest, so a long tail of small packet types goes unnoticed. When some classes don't fit, the summary should end with how many were left out and their combined packet count. Summaries that already show everything should stay as they are.

takeTop sorts the per-class counts from highest to lowest and prints the first n as name=count pairs separated by two spaces. The loop stops at Math.min(n, all.size()), and whatever lies past that point never reaches the string. According to its own description the method also resets the counter, so those counts are gone for good once it returns. ServerDiag asks for 5 classes, which means that a player receiving many different kinds of packets gets a line that looks complete while part of the traffic is missing from it.

I want the tail summed inside takeTop, as one closing item in the same string. Asking for a larger n would only make the line longer and still cut somewhere. A separate method for the remainder would fit badly with the reset: after takeTop has run, the counts it skipped are no longer there to be asked for. The sorted list is already at hand, so adding up the entries past the cut is cheap. The item carries both the number of classes and their packet total, because many rare classes and one moderately busy class mean different things. Its parentheses keep it from being mistaken for a class name.

Take seven classes with counts 120, 60, 30, 20, 10, 8 and 7, and n equal to 5. Today the string ends at the class with 10, and 15 packets vanish without a trace. With the change it goes on with two spaces and прочие(2)=15. With three classes and the same n, all three are printed and nothing is appended, so the result is the same as now.

An n of zero or below gives an empty string today, and I keep it that way by adding the item only when at least one class has been printed. An untracked player still gets an empty string from the early return. The visible difference for callers is a longer string when classes are cut; ServerDiag probably just prints it, but it is worth checking that nothing splits it into pairs. A test should pin down the cut case with its exact sum, the case where the class count equals n, and n equal to zero.

@@ -104,7 +104,10 @@
         return c == null ? -1 : c.wireBytes.getAndSet(0) / 1024.0;
     }
 
-    /** Топ классов пакетов и сброс счётчика — зовётся из ServerDiag раз в 20 тиков. */
+    /**
+     * Топ классов пакетов и сброс счётчика — зовётся из ServerDiag раз в 20 тиков.
+     * Если классов больше n, в конце идёт «прочие(сколько классов)=сумма пакетов».
+     */
     public static String takeTop(UUID id, int n) {
         Counters c = BY_PLAYER.get(id);
         if (c == null) return "";
@@ -118,9 +121,19 @@
         all.sort((a, b) -> Long.compare(b.getValue().get(), a.getValue().get()));
         StringBuilder sb = new StringBuilder();
         // If n exceeds the number of classes, all classes are listed.
-        for (int i = 0; i < Math.min(n, all.size()); i++) {
+        int shown = Math.min(n, all.size());
+        for (int i = 0; i < shown; i++) {
             if (i > 0) sb.append("  ");
             sb.append(all.get(i).getKey()).append('=').append(all.get(i).getValue().get());
+        }
+        // The counters are already reset, so classes below the cut are summed here or lost.
+        int hidden = all.size() - shown;
+        if (shown > 0 && hidden > 0) {
+            long rest = 0;
+            for (int i = shown; i < all.size(); i++) {
+                rest += all.get(i).getValue().get();
+            }
+            sb.append("  прочие(").append(hidden).append(")=").append(rest);
         }
         return sb.toString();
     }
